Choosing to be reminded later on a next-service notification makes the receiver wait for the database write before it returns. Broadcasts are normally delivered on the main thread, so a slow or queued write freezes the interface and can end in an "app not responding" dialog. The receiver should return without waiting for the database, and the new remind time must still be stored reliably even when the app has nothing else running. The remind time should count from the moment the broadcast is handled. It is acceptable that the stored value appears shortly after the receiver returns.

The remind-me-later branch ends in `runBlocking(AppDispatchers.io)` around `dao.updateRemindTime`. The dispatcher argument moves the write to another thread, but `runBlocking` still parks the thread that called `onReceive` until the block is done. Android calls `onReceive` on the main thread unless the receiver is registered with another handler, so the interface stands still for the whole write plus any time the block spends waiting for a free io thread.

The blocking has a purpose, which the comment above it states: `onReceive` must not return before the write has finished. Once a receiver returns, the system considers the broadcast handled, and a process with no other active component may be killed. A notification action is a typical case, because the user can tap it long after the app was last open. Simply swapping `runBlocking` for a launched coroutine would therefore free the main thread but could lose the remind time.

`goAsync` covers both needs. It tells the system that the broadcast is still being handled after `onReceive` returns, and it gives back a `PendingResult` whose `finish` ends that state. I call it in a new private function, `storeRemindTime`, launch the write on `AppDispatchers.io`, and call `finish` once the write is over. Handing the write to a background job scheduler would also survive process death, but that is a lot of machinery for one short update. The broadcast time limit still applies after `goAsync`, so I note in the KDoc that only short work belongs there.

`finish` sits in a `finally` block, because a broadcast that is never finished ends in the same timeout I want to avoid. An exception from the DAO is not swallowed. Today it leaves through `runBlocking` and `onReceive`. Afterwards it is an uncaught exception of the launched coroutine, which on Android by default reaches the thread's exception handler and still crashes the app, unless `AppDispatchers.io` carries a handler of its own, which I consider unlikely. The `dao` property is still first touched inside the coroutine body, so a failure to resolve it there also leads to `finish`.

The clock needs a small correction as well. The present code evaluates `System.currentTimeMillis() + delay` inside the block, so the result depends on when the io dispatcher gets round to running it. I compute the sum before launching and pass it in as `remindTime`. Take bike id 7, a `delay` of 5000, a clock of 1000000 when `onReceive` gets there, an io dispatcher that is busy for 300 ms and a write that takes 200 ms. The present lines store 1005300 and hold the main thread for about 500 ms. The new lines store 1005000 and return almost at once, and the row changes about 500 ms later.

`goAsync` returns null when `onReceive` is called directly rather than by the system, as a unit test might do. I therefore use `pendingResult?.finish()`, so such a call still performs the write and does not fail at the end. For the coroutine I use `CoroutineScope(AppDispatchers.io).launch`. The receiver has no lifecycle to tie the scope to, and nothing cancels it, so the `finally` block is always reached once the body runs.

The intents come from `NextServiceWorker`, which builds them for this class with the two `Action` values, and nothing about them has to change. Anything that calls `onReceive` itself and reads the remind time straight afterwards would now have to wait for the write. The KDoc of `onReceive` and the header comment should both say so, since the old guarantee is gone.

A test should hold the io dispatcher back, call `onReceive` with the remind-me-later action, and check that it returns before `updateRemindTime` is called. After the dispatcher is released, the DAO should receive the bike id and a time based on the clock at the call. A second case should let the DAO throw under a real broadcast and check that the pending result is still finished.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on next-service notification actions. Every broadcast that carries a notification
  * id cancels that notification. Only the remind-me-later action also moves the bike's stored
- * remind time into the future through the DAO. The notification manager and DAO come from the
- * dependency container lazily, on first use.
+ * remind time into the future through the DAO. That write runs on the io dispatcher while the
+ * broadcast is held open, so the calling thread never waits for the database. The notification
+ * manager and DAO come from the dependency container lazily, on first use.
  */
 package com.torvatec.connride.service.nextservice
 
@@ -13,7 +14,8 @@
 import com.torvatec.connride.coroutines.AppDispatchers
 import com.torvatec.connride.persistence.room.dao.NextServiceDao
 import com.torvatec.connride.persistence.settings.DeveloperSettings
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class NextServiceReceiver : BroadcastReceiver(), org.koin.standalone.KoinComponent {
 
@@ -32,6 +34,10 @@
 
     /**
      * Receives broadcast indicating that notification should be dismissed or postponed.
+     *
+     * When the notification is postponed, this method returns before the new remind time has been
+     * stored. A direct caller that reads the remind time afterwards has to wait for the write.
+     *
      * @see Action
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,10 +60,28 @@
                 NextServiceUseCase.reminderWindow
             }
 
-            // runBlocking keeps onReceive from returning until the database write on the io
-            // dispatcher has finished.
-            runBlocking(AppDispatchers.io) {
-                dao.updateRemindTime(bikeId, System.currentTimeMillis() + delay)
+            // The clock is read here, so that waiting for an io thread does not shift the time.
+            storeRemindTime(bikeId, System.currentTimeMillis() + delay)
+        }
+    }
+
+    /**
+     * Writes the remind time on the io dispatcher without blocking the calling thread.
+     *
+     * The broadcast is held open with goAsync, because Android may otherwise kill the process once
+     * onReceive has returned, even if the write is still under way. The broadcast time limit
+     * applies all the same, so only short work belongs here.
+     */
+    private fun storeRemindTime(bikeId: Long, remindTime: Long) {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+
+        CoroutineScope(AppDispatchers.io).launch {
+            try {
+                dao.updateRemindTime(bikeId, remindTime)
+            } finally {
+                // Also reached when the write fails, so the broadcast is never left open.
+                pendingResult?.finish()
             }
         }
     }
